Every screen that wants a result from another activity has to pick its own request code and then override onActivityResult to pick that code back out. Nothing in the base class stops such a code from clashing with the one the web file chooser uses. The reply handling also ends up far from the place that started the request. Screens should be able to start an activity and pass, in the same call, the code that handles its result. That result should never be confused with another screen's or the file chooser's. Stale handlers should not outlive the activity.

Today the base activity funnels every activity result through one path. onActivityResult asks a lazily built list of delegates, which holds a single FileChooser, whether any of them claims the result. If none does, or one throws, the error is logged and super.onActivityResult runs. The only request code the class itself names is REQUEST_CODE_FILE_CHOOSER, which equals MAX_REQUEST_CODE, 0xffff. Any other screen that wants a result has to choose an integer, call the framework's startActivityForResult, override onActivityResult, compare the code and remember to call super. It must also avoid 0xffff without anything telling it to.

That is the gap I want to close. The class already has the idea of routing results to handlers instead of making every subclass override onActivityResult. It does not let a screen register a handler for one particular request. I want a call that takes an Intent and a callback, picks the request code itself, starts the activity and later delivers resultCode and data to that callback and nothing else.

I considered making each request a new ActivityDelegate appended to the delegate list. The list is cached once with a fixed FileChooser, and delegates answer both activity results and file-chooser requests, so a one-shot result handler would have to stub out the file-chooser half and remove itself afterwards. A small callback type with a single method is clearer. I nest it in BaseActivity as OnActivityResultCallback, next to ActivityListener, and keep pending callbacks in a SparseArray keyed by request code. SparseArray is the platform's int-keyed map, and the import is the only new dependency. The array is created on first use, the same way the destroy-listener list is.

Request codes need a band that cannot collide with anything. The support library's FragmentActivity only accepts request codes that fit in the lower 16 bits, which is why MAX_REQUEST_CODE is 0xffff. Fragment-started requests carry extra high bits and never equal a plain 16-bit code. I therefore reserve FIRST_CALLBACK_REQUEST_CODE = 0xf000 up to LAST_CALLBACK_REQUEST_CODE = MAX_REQUEST_CODE - 1, that is 61440 to 65534. Stopping one short of the maximum means the band never hands out REQUEST_CODE_FILE_CHOOSER. The constants are public so subclasses that still pick codes by hand can see where they must stay below, and the Javadoc says so.

Allocation walks a counter through the band, wraps from 65534 back to 61440 and skips any code a pending callback still holds. The first request in a fresh activity gets 61440 and the next gets 61441. If the counter sits at 65534, that code is returned and the counter moves to 61440. The loop runs at most once around the 4095-code band. If every code is taken, which would mean thousands of outstanding requests, it throws IllegalStateException rather than overwrite a live callback.

Starting can fail, for instance when no activity matches the intent. The framework throws in that case, so I register the callback, call startActivityForResult(intent, requestCode), and on a RuntimeException remove the callback again and rethrow. The caller sees the same exception it would see from the plain framework call, and no orphaned callback is left holding a code. A null callback is rejected with IllegalArgumentException up front. A null callback could never be delivered, and it would otherwise look like a free slot to the lookup, because SparseArray.get returns null for absent keys.

Overloading the framework name startActivityForResult is deliberate. The existing overloads take an int or an int and a Bundle as the second argument, so a callback object cannot be confused with them. No existing caller passes null where an int is expected, so no current call becomes ambiguous.

In onActivityResult the callback lookup comes first, inside the existing try. A private helper takes the callback for the request code out of the array, so it is removed before it runs and is called at most once. The callback can also start another request and may even reuse the code it just freed. If a callback is found, it gets resultCode and data and the method returns. Neither the delegates nor super see that result, just as a consumed delegate result skips super today. If the callback throws, the existing catch logs it and super still runs, matching what already happens when a delegate throws. The comment describing that fallthrough only mentions delegates throwing, so it has to name result callbacks too. Results with codes outside the band, or with codes in the band that no callback holds, take exactly the old path. A result with request code 61440 and resultCode RESULT_OK under the present lines goes to the FileChooser delegate and then probably to super. With a pending callback it now reaches only that callback. With no pending callback it behaves as before.

Lifetime needs care. Callbacks are typically anonymous classes that capture the activity or its views. In onDestroy I clear the array before super.onDestroy, so a destroyed instance holds no pending callbacks and nothing keeps them alive through this activity. A result for a request started by an old instance, delivered to a recreated one, then carries a code no callback holds. It falls through to the delegates and super, which is the most honest thing to do, since the handler is gone.

Recreation adds one more edge. The framework delivers pending results after the new instance is created. If the new instance restarted its counter at 61440 and started a request in onCreate, it could hand out the very code an old outstanding request used. The old result would then land on the new callback. To avoid that, the counter is saved in onSaveInstanceState under a private key and restored in onCreate, accepted only if it lies inside the band. A bundle with a value of 100 for that key, or no value, leaves the counter at 61440. This saved state lives only in the activity's instance bundle and is not read by anything outside the class.

Subclasses such as PreferencesActivity, and probably NativeNewsDetailActivity, override onCreate and call super, so they get the restore. The new onSaveInstanceState calls super first, so fragment and view state are saved as before. The header comment of the class describes results as going only through the delegate list, so it gains a sentence about callback requests, their reserved band and the drop on destroy.

Nothing existing changes for current callers. isFinishOrDestroy, finishWithDefaultAnim, handleOpenFileChooserEvent and addOnDestroyListener keep their signatures and behaviour. onKeyDown and the statistics calls in onResume and onPause are not touched. The file chooser keeps its 0xffff code and is still asked about every result outside the pending callbacks. Code that web views use to open the file chooser goes through handleOpenFileChooserEvent exactly as today.

A test should pin down several behaviours. The first two requests get 61440 and 61441. A result for 61440 invokes its callback once with the given resultCode and data and does not reach super. A second delivery of the same code falls through. A start that throws leaves the code free for the next request. Wrapping from 65534 goes back to 61440 and skips codes still pending. The code 0xffff is never handed out. A result arriving after onDestroy finds no callback, and a saved counter of, say, 61500 is restored after recreation while a value outside the band is ignored.

@@ -3,7 +3,9 @@
  * finish with a fixed transition, and reports resume, pause and a per-class page-view event to
  * StatisticsHelper. Activity results and web file-chooser requests go through a delegate list that
  * is built on first use and holds a single FileChooser. The delegates are asked in order until one
- * of them claims the event.
+ * of them claims the event. Screens can also start an activity with a result callback; such
+ * requests get a request code from a reserved band, and their results reach the callback before
+ * any delegate is asked. Callbacks still pending when the activity is destroyed are dropped.
  */
 package com.zalvovel.news.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 
@@ -30,13 +33,38 @@
     public static final int REQUEST_CODE_FILE_CHOOSER = 0xffff;
     public static final int MAX_REQUEST_CODE = 0xffff;
     /**
+     * Request codes from FIRST_CALLBACK_REQUEST_CODE up to LAST_CALLBACK_REQUEST_CODE are handed
+     * out by startActivityForResult(Intent, OnActivityResultCallback). Subclasses that pick their
+     * own request codes should stay below this band. The band stops one short of MAX_REQUEST_CODE
+     * so that it never hands out REQUEST_CODE_FILE_CHOOSER.
+     */
+    public static final int FIRST_CALLBACK_REQUEST_CODE = 0xf000;
+    public static final int LAST_CALLBACK_REQUEST_CODE = MAX_REQUEST_CODE - 1;
+    private static final String STATE_NEXT_CALLBACK_REQUEST_CODE =
+            "base_activity_next_callback_request_code";
+    /**
      * Created by the first addOnDestroyListener call and null until then.
      */
     private LinkedList<ActivityListener> mOnDestroyListeners;
     private List<ActivityDelegate> activityDelegates;
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. Created
+     * by the first startActivityForResult(Intent, OnActivityResultCallback) call.
+     */
+    private SparseArray<OnActivityResultCallback> mResultCallbacks;
+    private int mNextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     public interface ActivityListener {
 
+    }
+
+    /**
+     * Receives the result of an activity started with
+     * startActivityForResult(Intent, OnActivityResultCallback). It is called at most once, on the
+     * main thread, from onActivityResult.
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
     }
 
 
@@ -54,6 +82,61 @@
     }
 
     /**
+     * Starts an activity for a result and hands that result to the callback instead of
+     * onActivityResult overrides. The request code comes from the callback band, so callers never
+     * choose one. If the start itself fails, for example because no activity matches the intent,
+     * the callback is forgotten and the exception reaches the caller.
+     */
+    public void startActivityForResult(Intent intent, OnActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (mResultCallbacks == null) {
+            mResultCallbacks = new SparseArray<OnActivityResultCallback>();
+        }
+        int requestCode = nextCallbackRequestCode();
+        mResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mResultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the next request code in the callback band that no pending callback holds, wrapping
+     * from LAST_CALLBACK_REQUEST_CODE back to FIRST_CALLBACK_REQUEST_CODE.
+     */
+    private int nextCallbackRequestCode() {
+        int bandSize = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+        for (int i = 0; i < bandSize; i++) {
+            int requestCode = mNextCallbackRequestCode;
+            mNextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                    ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+            if (mResultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code for a result callback");
+    }
+
+    /**
+     * Takes the callback waiting for this request code out of the pending set, or returns null
+     * when none waits for it.
+     */
+    private OnActivityResultCallback takeResultCallback(int requestCode) {
+        if (mResultCallbacks == null) {
+            return null;
+        }
+        OnActivityResultCallback callback = mResultCallbacks.get(requestCode);
+        if (callback != null) {
+            mResultCallbacks.remove(requestCode);
+        }
+        return callback;
+    }
+
+    /**
      * True once finish() has been called or the activity is destroyed; MainActivity checks it
      * before showing a toast.
      */
@@ -75,11 +158,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continuing from the saved counter keeps a new request from reusing the code of one
+            // that the previous instance started and whose result has not arrived yet.
+            int saved = savedInstanceState.getInt(STATE_NEXT_CALLBACK_REQUEST_CODE,
+                    FIRST_CALLBACK_REQUEST_CODE);
+            if (saved >= FIRST_CALLBACK_REQUEST_CODE && saved <= LAST_CALLBACK_REQUEST_CODE) {
+                mNextCallbackRequestCode = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_CALLBACK_REQUEST_CODE, mNextCallbackRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
+            // A result for a request started with a callback goes to that callback alone; neither
+            // the delegates nor super see it.
+            OnActivityResultCallback callback = takeResultCallback(requestCode);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
             boolean consumed = false;
             List<ActivityDelegate> delegates = getActivityDelegates();
             for (ActivityDelegate delegate : delegates) {
@@ -90,8 +195,8 @@
                     break;
                 }
             }
-            // A consumed result returns without calling super. If no delegate consumes it, or one
-            // throws, the error is logged and super still runs.
+            // A consumed result returns without calling super. If no delegate consumes it, or a
+            // delegate or result callback throws, the error is logged and super still runs.
             if (consumed) {
                 return;
             }
@@ -123,6 +228,11 @@
 
     @Override
     protected void onDestroy() {
+        // Callbacks still waiting belong to this instance; a result that arrives after a
+        // recreation carries a code no callback holds and goes to the delegates and super instead.
+        if (mResultCallbacks != null) {
+            mResultCallbacks.clear();
+        }
         super.onDestroy();
     }
 
